On the record topic screen, the resource selections a user has gathered are easily lost before they confirm. Asking for the topics again replaces every row with a freshly loaded one. Recreating the activity, for example on rotation, starts from an empty list. A selection that arrives before its topic has loaded is silently dropped.

Selections should survive all three cases until the user confirms or leaves. If a topic's resource count has changed since it was fully selected, it must no longer count as fully selected. Confirming, backing out and the displayed topic count should work as they do now.

The selections on this screen live only in the rows of mTopicList. When an AddSelectResDataEvent arrives, getBackAddSelectTopicData finds the row whose id equals select.groupId and writes selectCount, isSelect and selectIds into that RecordTopicBean. Nothing else in the handler remembers the choice, so a selection lasts only as long as that bean stays in the list and that list stays in use.

The first way to lose a selection is a reload. A non-empty result in callbackVoiceTopics clears mTopicList and adds the new beans, and nothing is read from the old rows first. Since retry() calls requestRecordTopicData, a user who retries after choosing resources gets whatever selection fields the loaded beans carry, which are probably blank or stale.

The second way is recreation. mTopicList is a plain field initialised with a new ArrayList, so a new activity instance starts with no rows. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked. A process-independent fix is not what I am after, though: any recreation within the running process should keep the user's work.

The third way is timing. The loop in getBackAddSelectTopicData runs from 0 until mTopicList.size, so with an empty list it runs zero times and the event disappears. The same happens when the list is loaded but does not contain the topic yet. The user has made a choice on another screen, and this one forgets it without any sign.

All three losses have the same cause: the selection state belongs to something shorter-lived than the user's visit to the screen. I therefore want one owner for the rows and the waiting selections, instead of three separate repairs. A ViewModel fits, because it survives a configuration change and is cleared once the activity finishes. That matches the wanted lifetime, and ViewModelProvider is already imported in this file.

Saving the selections in onSaveInstanceState would be the other obvious choice. It would also cover process death, but it needs RecordTopicBean, or at least its selection fields, to be written to a Bundle. I do not want to make that demand on types that are used elsewhere. It would also leave the reload and the early event unsolved, so the ViewModel is the smaller and more complete answer.

mTopicList keeps its name and becomes a getter that returns the list held by the ViewModel. The adapter is constructed with that list, so the list object has to stay the same and only its contents may change. A recreated activity builds its adapter over the kept rows and can show them immediately, while the request started in initData refreshes them. The topic count text also has to be set at that point, so I move that statement into a small function used by both paths.

On a reload, each loaded topic looks for a previous row with the same id and takes over its selection fields. The row on screen wins even when it has nothing selected, because it is the user's latest state here. On the first load there are no previous rows, so the loaded beans keep whatever they bring. A topic missing from a non-empty reload is gone, and its selection goes with it.

isSelect needs more care than a straight copy, because it means that every resource of the topic is chosen. Suppose a topic has count 10 and an event brings resCount 10, so selectCount is 10 and isSelect is true. After a retry that again reports 10, the present code shows the loaded bean's own fields, while the new code keeps selectCount 10 and isSelect true. If the retry reports 12, the new code keeps selectCount 10 and the ids but sets isSelect to false, since two resources are not chosen.

If the count shrinks instead, say from 10 to 9, the same rule sets isSelect to false and leaves selectCount at 10. I cannot tell from a count which resource disappeared, so I would rather keep the chosen ids than discard work on a guess. The user can open the topic again to correct it, and the row no longer claims to be fully selected.

An event without a matching row is held, with at most one held event per groupId, so the newest choice replaces an older one. Take a topic with count 10 and an event with resCount 7 that arrives while the list is empty. Today the loop does nothing, and the topic later loads without that choice. With the change, the event waits, and loading the topic sets selectCount to 7 and isSelect to false. Held events that still match nothing after a load simply go on waiting, and they vanish when the screen finishes.

Sharing the list between activity instances brings one new hazard. A request started by a destroyed instance can still call callbackVoiceTopics on it, and that would alter the list under the new instance's adapter without notifying it. RecyclerView treats such a silent change as an inconsistency and can crash. I therefore return early from the callback when isDestroyed is true; the new instance has made its own request anyway. Events do not have this problem as long as a destroyed instance is no longer registered with EventBus.

I leave the empty result alone. That branch shows the no-data message and does not touch the rows, so the rows and any held selections are still there if a later retry returns topics. The first-match rule for events stays as well, because indexOfFirst picks the same row the loop does. AddAudioResListActivity starts this screen without passing anything, and that call needs no change.

A test can exercise the ViewModel directly, without an activity. It should pin down that a reload with an equal count keeps all three selection fields, that a changed count clears only isSelect, and that an event applied before loading takes effect afterwards. Two early events for the same topic should leave the later one in force. A separate activity test should recreate the screen after a selection and check both the row and the count text.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's record topics and gathers a resource selection for each topic of a task. The
  * presenter loads topics into mTopicList through callbackVoiceTopics. Selections made on another
- * screen arrive as AddSelectResDataEvent on the main thread and are written into the matching row.
+ * screen arrive as AddSelectResDataEvent on the main thread and are written into the matching row,
+ * or held until that row is loaded. Rows and held selections live in TopicSelectionViewModel, so
+ * they survive a reload of the topics and a recreation of the activity.
  * Confirming hands the whole list to the presenter and closes; backing out returns to
  * AddAudioResListActivity. The activity is registered with EventBus from initView until onDestroy.
  */
 package com.xa.heard.ui.listeningtask.activity.taskres
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.xa.heard.AActivity
@@ -32,7 +35,13 @@
     }
     private var mPresenter: AddRecordTopicListTaskPresenter? =null
 
-    private val mTopicList=ArrayList<RecordTopicBean>()
+    private val mTopicSelections: TopicSelectionViewModel by lazy {
+        ViewModelProvider(this).get(TopicSelectionViewModel::class.java)
+    }
+
+    // The rows on screen. The adapter is built on this same list, so only its contents change.
+    private val mTopicList: ArrayList<RecordTopicBean>
+        get() = mTopicSelections.topics
     private lateinit var mTopicAdapter: AddRecordTopicListTaskAdapter
 
 
@@ -61,22 +70,31 @@
 
         rv_record_topic_list.layoutManager= LinearLayoutManager(mContext)
         rv_record_topic_list.adapter=mTopicAdapter
+
+        // Rows kept from before a recreation are shown at once; the request refreshes them.
+        if (mTopicList.isNotEmpty()) showTopicNum()
     }
 
     override fun callbackVoiceTopics(l: List<RecordTopicBean>) {
+        // The rows are shared with a recreated activity, so a late answer to a destroyed one must
+        // not change them behind the new adapter.
+        if (isDestroyed) return
 
         if (l.isEmpty()){
             emptyLayout.showNoData(mContext.getString(R.string.your_no_record))
         }else{
             emptyLayout.show()
-            mTopicList.clear()
-            mTopicList.addAll(l)
+            mTopicSelections.replaceTopics(l)
 
             mTopicAdapter.notifyDataSetChanged()
 
-            // Every "*" in the string resource is replaced with the number of topics.
-            tv_record_topic_num.text=mContext.getString(R.string.total_of_topics).replace("*",mTopicList.size.toString())
-        }
+            showTopicNum()
+        }
+    }
+
+    private fun showTopicNum() {
+        // Every "*" in the string resource is replaced with the number of topics.
+        tv_record_topic_num.text=mContext.getString(R.string.total_of_topics).replace("*",mTopicList.size.toString())
     }
 
     override fun onResume() {
@@ -123,20 +141,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getBackAddSelectTopicData(l: AddSelectResDataEvent){
-        val select=l.select
-        // Only the first topic whose id matches groupId is updated; an event with no matching
-        // topic is ignored. isSelect holds only when every resource is chosen, e.g. count 10 and
-        // resCount 10 give true, resCount 7 gives false.
-        for (i in 0 until mTopicList.size){
-            if (mTopicList[i].id==select.groupId){
-                mTopicList[i].selectCount=select.resCount
-                mTopicList[i].isSelect=(mTopicList[i].count==select.resCount.toLong())
-                mTopicList[i].selectIds=select.resIds
-
-                mTopicAdapter.notifyItemChanged(i)
-                return
-            }
-        }
+        // A negative position means that the topic is not loaded yet and no row has changed.
+        val position=mTopicSelections.applySelection(l)
+        if (position>=0) mTopicAdapter.notifyItemChanged(position)
     }
 
 
@@ -149,8 +156,63 @@
     }
 
     override fun retry() {
+        // The selections made so far are carried over to the reloaded topics.
         mPresenter?.requestRecordTopicData()
     }
 
+    /**
+     * Owns the topic rows and the selections made for them until the screen is finished.
+     */
+    class TopicSelectionViewModel : ViewModel() {
+
+        val topics=ArrayList<RecordTopicBean>()
+
+        // Selections whose topic is not in topics yet, at most one per groupId.
+        private val heldSelections=ArrayList<AddSelectResDataEvent>()
+
+        /** Replaces the rows, keeping the selection of each topic that was already there. */
+        fun replaceTopics(loaded: List<RecordTopicBean>) {
+            val previous=topics.toList()
+            topics.clear()
+            topics.addAll(loaded)
+            topics.forEach { topic ->
+                previous.firstOrNull { it.id==topic.id }?.let { copySelection(it,topic) }
+            }
+
+            // applySelection holds again whatever still has no matching topic.
+            val held=heldSelections.toList()
+            heldSelections.clear()
+            held.forEach { applySelection(it) }
+        }
+
+        /**
+         * Writes the selection into the first topic whose id matches groupId and returns its
+         * position. Without a matching topic the selection is held and the result is negative.
+         */
+        fun applySelection(event: AddSelectResDataEvent): Int {
+            val select=event.select
+            val position=topics.indexOfFirst { it.id==select.groupId }
+            if (position<0){
+                heldSelections.removeAll { it.select.groupId==select.groupId }
+                heldSelections.add(event)
+                return position
+            }
+            // isSelect holds only when every resource is chosen, e.g. count 10 and resCount 10
+            // give true, resCount 7 gives false.
+            val topic=topics[position]
+            topic.selectCount=select.resCount
+            topic.isSelect=(topic.count==select.resCount.toLong())
+            topic.selectIds=select.resIds
+            return position
+        }
+
+        private fun copySelection(from: RecordTopicBean, to: RecordTopicBean) {
+            to.selectCount=from.selectCount
+            to.selectIds=from.selectIds
+            // A topic whose count has changed is no longer known to be fully selected.
+            to.isSelect=if (from.count==to.count) from.isSelect else false
+        }
+    }
+
 
 }
